The replacement-goods row shows which goods are chosen only through its radio icon. Someone using a screen reader gets no name for the button area, no hint that it is a radio choice, and no way to tell which row is selected. The rest of the row carries the quantity twice, once joined to the name with an asterisk and once alone.

Make the row usable by ear: the button area should be announced as a radio button named after its goods, with its current state, and the row should read as name, quantity and price and say whether it is chosen. Appearance, taps and existing calls stay as they are.

The row tells the user which goods are chosen in one way only: showSelected puts radiobutton_selected on buttonIcon, and showUnselected puts radiobutton_normal there. Nothing else happens in either method. A sighted user needs no more, but an image resource means nothing to a screen reader. After showSelected has run, no property of any view in the row says that the choice has changed.

The class comment states the cause outright: the view keeps no selection state itself. That is reasonable as long as the state is only painted. Accessibility services work differently, though. They ask a view about itself whenever they like, perhaps long after the last call to showSelected, and the view has to have an answer. So the row has to remember the last look it was given.

Remembering is not deciding, and I want to keep that line clear. The owner still receives the position through onButtonClick and still chooses which row is selected and which is switched back. A boolean named shownSelected records only what was last shown. I am not making the row flip itself on a tap, because an owner that refuses a choice would then be left with a row that claims something false.

Two alternatives suggest themselves. One is to use the platform's own setSelected on the row, which comes with a getter. But a ViewGroup passes that state down to all its children, so any text colour or background that reacts to it could change, and the look has to stay put. The other is to implement Checkable. List widgets with a choice mode call setChecked on such children by themselves, which would bring in a second source of truth beside the owner. A private field avoids both effects.

Replacing the icon with a real RadioButton would give the right semantics for free, but it means touching the layout and the drawables, and a RadioButton toggles itself when tapped. An accessibility delegate on buttonLayout gives the same semantics and leaves the view tree alone. It calls the default implementation first, then reports the RadioButton class name, says the area is checkable, and reports shownSelected as its checked state.

The same checked state goes into the events that buttonLayout sends, not only into its node. When a user activates the button, the reader hears about it through a click event. On platform versions that send that event after the click listener has run, an owner that calls showSelected inside the callback gets the new state spoken straight away. Older versions send it before the listener, so the event still holds the old state. This is why a change of state also needs its own notification, and why the callback deserves a sentence of documentation.

That notification is a TYPE_WINDOW_CONTENT_CHANGED event from both buttonLayout and parentView, sent once the field holds the new value. Services may keep a copy of a node, and the event tells them that the copy is stale. I send it from both views because both now report the state, and refreshing one node does not necessarily refresh the other. When accessibility is off, sendAccessibilityEvent returns without sending anything, so no check of my own is needed.

Repeated calls need some care. An owner may well call showUnselected on every row after each tap, including rows that are already unselected. The icon must still be set on every call, as happens now, because the first call may be the one that puts the right drawable in place of whatever the layout starts with. Only the events depend on a real change. On a fresh row showUnselected sets the icon and sends nothing; showSelected sets the icon, turns shownSelected to true and sends two events; a second showSelected sets the icon again and sends nothing.

The words come next. For goods named "Oil filter" with count 2, bindGoods puts "Oil filter*2" in goodsName, the signed price in goodsPrice and "2" in goodsCount. With no description on parentView, a reader most likely strings these together and says the quantity twice, the first time with the asterisk spoken. With the new description the row is "Oil filter, 2, " followed by exactly the text goodsPrice shows. The visible texts do not change.

I take the price from goodsPrice rather than formatting it a second time, so the spoken and visible prices cannot drift apart. The description contains only data and commas. Words such as "quantity" would need translated string resources, and a bare number between name and price is understandable enough. The words for "radio button" and "checked" come from the screen reader itself, in the user's language.

The button area gets the goods name alone, "Oil filter" in the example. Repeating quantity and price there would make a user who moves through the list hear everything twice per row, and the name is what identifies the choice. The row outside the button also reports itself as selected when shownSelected is true, so someone moving from row to row can find the chosen goods without stopping at each button. That goes only into the accessibility node, so parentView's real selected state and its drawing are unaffected.

Rebinding is the case where stale data could creep in. The descriptions are set inside bindGoods on every call, so a row bound first to "Oil filter" and then to "Air filter" is named after the second. bindGoods does not touch the icon today, and I leave it and shownSelected alone there. Picture and spoken state therefore still agree after a rebind, and the owner remains responsible for calling showSelected or showUnselected.

Two things remain to be checked outside this class. The field starts as false, which is right if the layout starts with the normal radio icon, as it probably does; if not, the first call to either method brings the two into line. View.AccessibilityDelegate also needs API level 14, so the minimum version in the build has to be at least that. The delegates are installed at the end of initViews, once both views have been found, so every instance has them before anyone can bind or select it.

A test should create a row, bind "Oil filter" with count 2, and check that the button area's description is "Oil filter" and that the row's description starts with "Oil filter, 2, " and ends with the text of goodsPrice. It should then obtain the node of the button area and expect it to be checkable and unchecked, call showSelected and expect it to be checked and the row's node to be selected, and call showUnselected and expect both to be cleared. A last case should rebind the selected row to other goods and expect the new name with the state still checked, since that is what the icon shows too.

@@ -5,7 +5,9 @@
  * programId. A tap on the button area reports the bound position to OnButtonClickListener. A tap
  * elsewhere on the row fetches the goods introduction through MaintenanceApi and shows it in a
  * GoodsIntroduceDialog. The selected look is set from outside through showSelected and
- * showUnselected, and the view keeps no selection state itself.
+ * showUnselected. The view never decides the selection, it only remembers the last look it was
+ * given so that screen readers can be told about it. To them the button area is a radio button
+ * named after the goods, and the rest of the row reads as name, quantity and price.
  */
 package com.ixroro.mall.thirdshop.maintenance.views;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     private MaintenanceApi maintenanceApi;
     private String programId;
     private int position;
+    // The look last set through showSelected or showUnselected, kept for screen readers only
+    private boolean shownSelected;
     private OnButtonClickListener buttonClickListener;
 
     /**
@@ -109,6 +116,19 @@
         goodsPrice.setText(PriceFormatter.formatWithSign(goods.price, true));
         goodsCount.setText(goods.count + "");
         ImageLoader.display(context, goodsPhoto, goods.thumb);
+        describeGoods(goods);
+    }
+
+    /**
+     * Sets the texts that screen readers speak for the two tappable areas. Must run after the
+     * price has been shown, because the spoken price is taken from goodsPrice.
+     */
+    private void describeGoods(MaintenanceReplaceGoods goods) {
+        // The name alone identifies the choice, the details are read with the row
+        buttonLayout.setContentDescription(goods.name);
+        // Without this the count would be read twice, once after the asterisk in goodsName and
+        // once from goodsCount.
+        parentView.setContentDescription(goods.name + ", " + goods.count + ", " + goodsPrice.getText());
     }
 
     private void initViews() {
@@ -127,6 +147,40 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         Logger.debug("TAG", getMeasuredWidth() + "  " + getMeasuredHeight());
         buttonLayout.setLayoutParams(params);
+        initAccessibility();
+    }
+
+    /**
+     * Presents the button area to screen readers as a radio button and lets the rest of the row
+     * report whether its goods are chosen. Nothing here changes how the row looks or reacts to
+     * taps.
+     */
+    private void initAccessibility() {
+        buttonLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(shownSelected);
+            }
+        });
+        parentView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only reported, because calling setSelected on the view would also change the
+                // state of its children.
+                info.setSelected(shownSelected);
+            }
+        });
     }
 
     public void hideDashedLine() {
@@ -138,15 +192,27 @@
     }
 
     /**
-     * Only the icon changes, so the caller must switch the previously selected row back with
+     * Only this row changes, so the caller must switch the previously selected row back with
      * showUnselected.
      */
     public void showSelected() {
-        buttonIcon.setImageResource(R.drawable.radiobutton_selected);
+        applySelectedLook(true);
     }
 
     public void showUnselected() {
-        buttonIcon.setImageResource(R.drawable.radiobutton_normal);
+        applySelectedLook(false);
+    }
+
+    private void applySelectedLook(boolean selected) {
+        // The icon is set on every call, whatever the layout or an earlier call has put there
+        buttonIcon.setImageResource(selected ? R.drawable.radiobutton_selected : R.drawable.radiobutton_normal);
+        if (shownSelected == selected) {
+            return;
+        }
+        shownSelected = selected;
+        // Both areas report the state, so both have to be read again
+        buttonLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void showIntroduce(GoodsIntroduce introduce) {
@@ -156,6 +222,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * The row does not select itself. Call showSelected from within this method where possible,
+         * so that a screen reader can speak the new state as the answer to the tap.
+         */
         void onButtonClick(int position);
     }
 }
